Saving and deleting an accounting subject category each spell out the same steps for showing the success message page, differing only in text and follow-up address. Keep those steps in one place so the two outcomes cannot drift apart. What users see must stay the same.

Both save and delete end with the same four assignments: _tipInfo gets the success text, the request attribute nextUrl gets the follow-up address, msg_type gets "SUCCESS", and _nextUrl becomes _msgUrl. Only the text and the address differ. If the way success is reported changes, say the msg_type value, it has to be changed twice, and a miss would leave one of the two actions reporting differently from the other.

I move the four assignments into one private method, forwardToSuccessMsg, which takes the text and the address. It would be possible to pull SystemKit.removeCache, and the commit before it in delete, into the same method. I leave them where they are: the comment in save ties the cache removal to a successful commit, and that order is easier to check when it stands in the action itself. The shared method then only concerns the message page. I keep it private because public methods without parameters on this class look like addressable actions, and this one is not meant to be reached that way.

Take a save where id is "42". Today nextUrl becomes /basic.accounting.AcctSubjectActionHandler.show?objId=42, _tipInfo is 保存科目类别成功！, msg_type is "SUCCESS" and _nextUrl equals _msgUrl. With the shared method the caller builds the same address and passes it in, so all four values come out identical. For a delete, the address is still /basic.accounting.AcctSubjectActionHandler.list with the text 删除科目类别成功！.

The address is now put together just before _tipInfo is set instead of just after, which makes no difference since it is plain string concatenation. An exception thrown earlier in either action still leaves these four values untouched, because the call sits after the cache removal as the assignments do now. A test should pin down the text, both request attributes and the final _nextUrl for one save and one delete, including that the save address carries the returned id.

@@ -59,10 +59,7 @@
         // The cache is dropped only after a successful commit. An exception from the service skips
         // the removal.
         SystemKit.removeCache("acct_subject");
-        _tipInfo = "保存科目类别成功！";
-        _request.setAttribute("nextUrl", "/basic.accounting.AcctSubjectActionHandler.show?objId=" + id);
-        _request.setAttribute("msg_type", "SUCCESS");
-        _nextUrl = _msgUrl;
+        forwardToSuccessMsg("保存科目类别成功！", "/basic.accounting.AcctSubjectActionHandler.show?objId=" + id);
     }
 
     public void delete() throws SQLException {
@@ -70,8 +67,16 @@
         getAcctSubjectService().delete(_objId);
         getJdo().commit();
         SystemKit.removeCache("acct_subject");
-        _tipInfo = "删除科目类别成功！";
-        _request.setAttribute("nextUrl", "/basic.accounting.AcctSubjectActionHandler.list");
+        forwardToSuccessMsg("删除科目类别成功！", "/basic.accounting.AcctSubjectActionHandler.list");
+    }
+
+    /**
+     * Leads to the message page with a success text. nextUrl is the address handed to that page
+     * as the follow-up.
+     */
+    private void forwardToSuccessMsg(String tipInfo, String nextUrl) {
+        _tipInfo = tipInfo;
+        _request.setAttribute("nextUrl", nextUrl);
         _request.setAttribute("msg_type", "SUCCESS");
         _nextUrl = _msgUrl;
     }
